After a phone-and-password login is accepted, the form still has to load the system settings to choose the next screen. If that load fails once, the user is left on the form, and pressing login signs in all over again. The form should retry the load a few times within a bounded wait, with the loading dialog up, before showing the existing message. The next login press with the same input should then continue from the settings; changed input, or a second failed round, means a full sign-in. Leaving the form must not open a screen later.

Signing in here is two steps that look like one. First pwdLogin checks the credentials, then loginSuccess or goCompleteInfo calls getJunior, which loads SystemSettings and reads the junior value to decide where to go. The second step is treated as if it hardly ever fails. Its onError only shows a tip, and nothing records that the first step has already succeeded.

Take phone 13812345678 and password abc123, with the settings load failing once. Today loginSuccess dismisses the dialog and calls getJunior(0), onError shows 获取设置失败，请重试, and the user is back at the form. The message says to try again, but the only way to do so is the login button, and that calls pwdLogin with the same phone, password and registerId. An accepted login is thrown away because of a hiccup in a different request.

There is a smaller flaw in the same stretch. Both success callbacks dismiss the dialog before the settings request begins, so while that request runs the form looks idle and the login button invites another press. I want the dialog to stay up until there is an outcome: either a screen to open or a failure to report.

The core of the solution is to remember the accepted login. I keep pendingNext, which holds NEXT_MAIN or NEXT_COMPLETE_INFO once the presenter reports success and NEXT_NONE otherwise. The two values match the 0 and 1 that getJunior takes today, so the meaning carries over. With that in place, a login press can tell whether it still needs the credentials step or only the settings step.

A resume is right only if the form still describes the same login. I considered a text watcher that drops the pending state on any edit, but it would miss text changed between sending pwdLogin and its answer. Keeping what was sent and comparing it at the next press covers both cases. The comparison includes registerId, because it is part of the request and the activity supplies it through setCurrentType; it can be null, so I use TextUtils.equals for that one. The password copy lives no longer than the form stays attached, and the form field already holds the same text when the copy is made.

Most one-off failures should not need a press at all, so a round makes up to three tries, one second apart. With the example above, a first error followed by a good answer with junior 0 now opens the main screen, without a message and without a second pwdLogin. If all three tries fail, the same message as today appears. It arrives roughly two seconds later than now, plus the time of the extra requests, which I accept in exchange for fewer dead ends.

Keeping the dialog up brings a new risk: if the settings request never answers, or completes without reaching either callback, the dialog would hang. I cannot rule that out from the observer's name alone, so each round gets one deadline of 15 seconds covering all its tries. When it passes, the round ends just like a third error. One deadline per round is easier to reason about than one per request, since it caps the whole wait.

Retries and a deadline mean that old answers can arrive after a newer request has started. Every request therefore takes a number, and an answer whose number is no longer current is ignored. Stopping a round also moves the number on and removes both posted callbacks. This means one round opens at most one screen, even if the settings source were to emit twice.

Resuming must not become a trap. If the accepted session is no longer good, settings would probably keep failing, and a form that always resumed would never send the credentials again. So a resumed round that fails also forgets the pending login. The sequence is then: login, failed settings, a press that resumes, failed settings again, and a press that signs in from scratch. That is at most one detour compared with today.

In the login branch, loginCheck and the click statistic stay ahead of the new decision, so the input checks still apply to a resumed login and each press that passes them is still counted. The dialog is shown once before the split, and both paths use it. On the full path any running round is stopped first, because an answer belonging to the previous account must not navigate after new credentials are sent. The phone still goes out as typed, as it does now.

Leaving the form matters more now that work can be waiting on a timer. Today the settings callbacks test only getContext() for null, and a view keeps its context after detaching, so that test does not stop a late answer from opening a screen over whatever the user went to. On detach I stop the round, forget the login and dismiss the dialog. A login answer that itself comes after detach is dropped by the isAttachedToWindow check. Whether destroyView already silences the presenter still has to be checked, but the view no longer depends on it.

The choice of screen itself must not shift. With junior 1 the user goes to teenager mode, with 1 on the completion path and 2 on the normal one; any other value opens the completion screen or the main screen. I write this as one short method in place of the nested branches. For example, goCompleteInfo with junior 1 still passes 1, and loginSuccess with junior 0 still opens the main screen. The pending login is cleared before navigating, so a user who returns to the form signs in normally.

The public surface stays the same. The activity that builds this view calls the constructor, setCurrentType and setCallBack, and none of those change signature or meaning. The presenter callbacks keep their signatures as well. Several comments would become false, among them the one calling registerId merely a pwdLogin argument, and the class summary and the login-branch note about when the dialog goes away, so they need new wording alongside the code.

Tests should pin the flow rather than the timers alone. One error followed by a success opens exactly one screen and shows no message. Three errors show the message once, and a press with the same text then loads settings without calling pwdLogin, while a press with abc1234 instead of abc123 does call it. A resumed round that fails leads to a full sign-in on the following press. A request that never answers ends after 15 seconds, its late answer opens nothing, and the same silence holds after the view is detached.

@@ -2,8 +2,10 @@
  * Shows a phone-and-password sign-in form and passes a checked login to LoginPhonePresenter, which
  * answers through the LoginPhoneMvpView callbacks. Clicks reach onClick. The login branch runs
  * loginCheck, shows the loading dialog and calls pwdLogin with the phone, the password and
- * registerId. After loginSuccess or goCompleteInfo, the dialog is dismissed and getJunior loads
- * the system settings to pick the next screen. The agree flag is shared by the toggle click,
+ * registerId. After loginSuccess or goCompleteInfo, the dialog stays up while getJunior loads the
+ * system settings to pick the next screen, with a few tries under one deadline. If that fails, the
+ * accepted login is kept, and the next login click with the same input goes straight back to
+ * loading the settings. The agree flag is shared by the toggle click,
  * setAgreementCheck and loginCheck, so login stays blocked until the user turns it on.
  */
 package com.gallarex.heartapp.module.login;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +47,21 @@
 
 public class LoginPhonePwdView extends BaseFrameView implements LoginPhoneMvpView {
 
+    /**
+     * Where an accepted login leads once the settings are loaded. NEXT_NONE means that no
+     * accepted login is waiting.
+     */
+    private static final int NEXT_NONE = -1;
+    private static final int NEXT_MAIN = 0;
+    private static final int NEXT_COMPLETE_INFO = 1;
+    /**
+     * One round of loading the settings: the number of tries, the pause between them and the
+     * longest wait for the whole round, both in milliseconds.
+     */
+    private static final int SETTINGS_MAX_TRIES = 3;
+    private static final long SETTINGS_RETRY_DELAY = 1000;
+    private static final long SETTINGS_DEADLINE = 15000;
+
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -65,7 +83,8 @@
     private LoadingDialog mLoadingDialog;
     private LoginPhoneCallback callBack;
     /**
-     * Only used as the third pwdLogin argument; it stays null if setCurrentType was never called.
+     * The third pwdLogin argument, also compared before a login is resumed; it stays null if
+     * setCurrentType was never called.
      */
     private String registerId;
     @BindView(R.id.agreement_ll)
@@ -79,6 +98,31 @@
      * through.
      */
     private boolean agree = false;
+    private int pendingNext = NEXT_NONE;
+    /**
+     * What the last pwdLogin was called with. A waiting login is resumed only for the same input.
+     */
+    private String sentPhone;
+    private String sentPassword;
+    private String sentRegisterId;
+    /**
+     * Number of the current settings request. Answers to any other request are ignored.
+     */
+    private int settingsRequest;
+    private int settingsTries;
+    private boolean resumedRound;
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            getJunior();
+        }
+    };
+    private final Runnable settingsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onSettingsFailed();
+        }
+    };
 
     public void setCurrentType(String type) {
         registerId = type;
@@ -174,10 +218,24 @@
                 // click.
                 if (!loginCheck()) return;
                 UMengAgentUtil.addMobileClickAgent(getContext(),"LOGIN_Click");
-                // Shown before the request. Dismissed by onTipMsg(String) or once login succeeds.
+                // Shown before the request. Dismissed by onTipMsg(String) or once the settings
+                // are loaded.
                 mLoadingDialog.show();
                 // The phone is sent as typed, without the trim used in loginCheck.
-                presenter.pwdLogin(mEtPhone.getText().toString(), etVerify.getText().toString(),registerId);
+                String phone = mEtPhone.getText().toString();
+                String password = etVerify.getText().toString();
+                if (canResumeLogin(phone, password)) {
+                    // This login was already accepted, only the settings are still missing.
+                    startSettingsRound(true);
+                    break;
+                }
+                // An answer that belongs to an earlier login must not navigate any more.
+                stopSettingsRound();
+                pendingNext = NEXT_NONE;
+                sentPhone = phone;
+                sentPassword = password;
+                sentRegisterId = registerId;
+                presenter.pwdLogin(phone, password, registerId);
                 break;
             case R.id.tv_reset_pwd:
                 if (getContext() != null) {
@@ -218,31 +276,20 @@
 
     @Override
     public void loginSuccess(String token) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        // Passes 0, which makes getJunior open either the main screen or teenager mode with mode
-        // value 2.
-        getJunior(0);
+        // Leads to either the main screen or teenager mode with mode value 2.
+        onLoginAccepted(NEXT_MAIN);
     }
 
     @Override
     public void goCompleteInfo() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        // Passes 1, which makes getJunior open either the profile-completion screen or teenager
-        // mode with mode value 1.
-        getJunior(1);
-
+        // Leads to either the profile-completion screen or teenager mode with mode value 1.
+        onLoginAccepted(NEXT_COMPLETE_INFO);
     }
 
 
     @Override
     public void onTipMsg(String msg) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtils.toastMsg(msg);
     }
 
@@ -256,6 +303,10 @@
         // The callback is cleared before teardown so that no later click can call into the host
         // after detach.
         callBack = null;
+        // A settings answer or a retry that is still due must not open a screen after this.
+        stopSettingsRound();
+        clearPendingLogin();
+        dismissLoading();
         destroyView();
         super.onDetachedFromWindow();
     }
@@ -280,41 +331,96 @@
         ToastUtils.toastMsg("请勾选同意再进行登录");
     }
 
-    private void getJunior(int i){
+    private void dismissLoading(){
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void onLoginAccepted(int next){
+        // The user has already left the form, so nothing is loaded or opened.
+        if (!isAttachedToWindow()) return;
+        pendingNext = next;
+        startSettingsRound(false);
+    }
+
+    private boolean canResumeLogin(String phone, String password){
+        return pendingNext != NEXT_NONE
+                && phone.equals(sentPhone)
+                && password.equals(sentPassword)
+                && TextUtils.equals(registerId, sentRegisterId);
+    }
+
+    private void clearPendingLogin(){
+        pendingNext = NEXT_NONE;
+        sentPhone = null;
+        sentPassword = null;
+        sentRegisterId = null;
+    }
+
+    private void startSettingsRound(boolean resumed){
+        stopSettingsRound();
+        resumedRound = resumed;
+        settingsTries = 0;
+        postDelayed(settingsDeadline, SETTINGS_DEADLINE);
+        getJunior();
+    }
+
+    private void stopSettingsRound(){
+        // Moving the number on makes the answer to a running request count as outdated.
+        settingsRequest++;
+        removeCallbacks(settingsRetry);
+        removeCallbacks(settingsDeadline);
+    }
+
+    private void onSettingsFailed(){
+        stopSettingsRound();
+        // A resumed login that fails again is given up, so the next click signs in from scratch.
+        if (resumedRound) {
+            clearPendingLogin();
+        }
+        onTipMsg("获取设置失败，请重试");
+    }
+
+    private void onSettingsLoaded(int junior){
+        int next = pendingNext;
+        stopSettingsRound();
+        clearPendingLogin();
+        dismissLoading();
+        if (getContext() == null) return;
+        // A junior value of 1 sends the user to teenager mode, with 1 on the completion path and
+        // 2 on the normal path. Any other value continues normally.
+        if (junior == 1){
+            ActivityJumper.jumpToTeenagerModeClose(getContext(), next == NEXT_COMPLETE_INFO ? 1 : 2, null);
+        }else if (next == NEXT_COMPLETE_INFO){
+            ActivityJumper.jumpToCompleteInfoActivity(getContext(), null);
+        }else {
+            ActivityJumper.jumpToMainActivity(getContext());
+        }
+    }
+
+    private void getJunior(){
+        final int request = ++settingsRequest;
+        settingsTries++;
         SettingBiz.get(false)
                 .subscribe(new BaseRequestObserver<SystemSettings>() {
                     @Override
                     public void onSafeNext(SystemSettings data) {
-                        // A junior value of 1 sends the user to teenager mode, with 1 on the
-                        // completion path and 2 on the normal path. Any other value continues
-                        // normally. For example, i = 1 with junior = 0 opens CompleteInfoActivity.
-                        int junior = data.realmGet$junior();
-                        if (i == 1) {
-                            if (getContext() != null) {
-                                if (junior == 1){
-                                    ActivityJumper.jumpToTeenagerModeClose(getContext(), 1, null);
-                                }else {
-                                    ActivityJumper.jumpToCompleteInfoActivity(getContext(), null);
-                                }
-                            }
+                        if (request != settingsRequest) return;
+                        onSettingsLoaded(data.realmGet$junior());
+                    }
+
+                    // On error the load is tried again; after the last try a tip is shown and the
+                    // user stays on this screen.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != settingsRequest) return;
+                        if (settingsTries < SETTINGS_MAX_TRIES) {
+                            LoginPhonePwdView.this.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY);
                         } else {
-                            if (getContext() != null) {
-                                if (junior == 1){
-                                    ActivityJumper.jumpToTeenagerModeClose(getContext(), 2, null);
-                                }else {
-                                    ActivityJumper.jumpToMainActivity(getContext());
-                                }
-                            }
+                            onSettingsFailed();
                         }
                     }
-
-                    // On error no navigation happens; a tip is shown and the user stays on this screen.
-                    @Override
-                    public void onError(Throwable e) {
-                        // Going through onTipMsg(String) also runs its dismiss on mLoadingDialog,
-                        // which the success callbacks have already dismissed.
-                        LoginPhonePwdView.this.onTipMsg("获取设置失败，请重试");
-                    }
                 });
     }
 }
